The dialog base class keeps its own copy of the title area's sub title, taken once at construction. Text placed on the sub title label by any other route leaves that copy stale, so the getter can disagree with what the dialog shows. The getter should always report the label's current text.

Today the constructor reads the sub title label's text into the private field m_strSubTitle. getTitleAreaSubTitle returns that field, and setTitleAreaSubTitle updates both the field and the label. The label is therefore the real state and the field is a second copy of it. The constructor comment admits the cost: text set on the label without going through setTitleAreaSubTitle is not reflected. The title getter and setter beside it already go straight to super.mf_oTitleArea, so the sub title is the odd one out.

One option is to keep the cache and route every write through the setter. That cannot be enforced, because the label is reachable through getSubTitle() on the superclass title area. It is simpler to drop the field and have the getter read the label and the setter write it, exactly as the title accessors do. The class comment says the sub title is remembered at construction, and the constructor comment describes the cache. Both become false once the field is gone, so I remove them too.

For the existing subclass that formats the sub title with the user name, behaviour is unchanged. If the label holds "Settings for %s", the getter returns "Settings for %s" before and after the change. After formatting, the setter puts "Settings for alice" on the label, and later gets return "Settings for alice" either way. The difference shows only when something writes the label directly. If code calls getSubTitle().setText("X") after construction, today's getter still returns the old construction-time text, and the new getter returns "X". Passing null to the setter gives null back in both versions, since the label then holds null. One other difference: the constructor no longer touches the sub title label at all.

A test should set the label text directly through the title area and check that getTitleAreaSubTitle returns it. It should also check that a set-then-get round trip still returns the same string.

@@ -15,7 +15,6 @@
 
 /**
  * Base class for modal IXML dialogs.
- * The title area's sub title is remembered when the dialog is constructed.
  */
 public abstract class ADialogEx2 extends IXMLModalDialog {
     /**
@@ -23,7 +22,6 @@
      * reached through super.mf_oTitleArea.
      */
     protected final boolean mf_oTitleArea = false;
-    private String m_strSubTitle;
 
     public ADialogEx2(IXMLDocument oDocument, DocumentCompFactory oInstantiateFactory)
     throws IXMLError, IXMLException {
@@ -33,9 +31,6 @@
     public ADialogEx2(IXMLDocument oDocument, DocumentCompFactory oInstantiateFactory, JFrame oParent)
     throws IXMLError, IXMLException {
         super(oDocument, oInstantiateFactory, oParent);
-        // The sub title is cached at construction. getTitleAreaSubTitle returns this copy, so text
-        // put on the sub title label without setTitleAreaSubTitle is not reflected.
-        m_strSubTitle = super.mf_oTitleArea.getSubTitle().getText();
     }
 
     protected String getTitleAreaTitle() {
@@ -47,12 +42,11 @@
     }
 
     protected String getTitleAreaSubTitle() {
-        return m_strSubTitle;
+        return super.mf_oTitleArea.getSubTitle().getText();
     }
 
     protected void setTitleAreaSubTitle(final String subTitle) {
-        m_strSubTitle = subTitle;
-        super.mf_oTitleArea.getSubTitle().setText(m_strSubTitle);
+        super.mf_oTitleArea.getSubTitle().setText(subTitle);
     }
 
     /**
